The copy test for location questions can pass when copying is broken. It only looks at the text of the last place in the form, so a blank copy put in front of the question it came from would go unnoticed. With a single location question on the form, it also cannot tell whether the question that was tapped is the one copied. We want the tests to fail in those cases, and to show that changing a copy leaves the first question alone. Otherwise users could lose question text while the tests stay green.

The test copiedLocationQuestionKeepsItsText builds a form, adds a location question through the form_choose_question dialog, types "Where are you?" into it, opens its more menu and picks 复制. It then makes two checks: the question list has three children, and the child at index 2 reads "Where are you?". The name promises that the copy keeps its text, but the second check is really about whatever view happens to be at index 2.

That is the flaw. The comment says the copy sits at index 2, yet nothing in the test establishes it. Suppose the copy action builds an empty location question and inserts it in front of the one it was asked of. The children are then the starting question, a blank copy and the typed question. The count is 3 and index 2 reads "Where are you?", so both checks hold even though the copy has lost its text, which is the very failure the test is meant to catch.

Reading both added questions closes this without guessing which view is which. In the broken case above, the texts after the starting question are an empty string followed by "Where are you?", while I expect "Where are you?" twice. The comparison fails, and because it compares lists, the failure message shows both texts in order. In the working case the list holds the text twice and the test passes as it does today. The check on index 2 is contained in the second element of that list, so nothing is given up.

I considered checking object identity instead, asserting that the child at index 1 is still the very view I typed into. That would also expose the swapped order, but it ties the test to the editor keeping its view objects when it copies. A user only cares that two questions with the right text are on the form. Comparing texts says that directly and leaves the editor free to rebuild its rows.

There is a second blind spot. The test only ever has one location question, and it is also the last child, so copying the tapped question and copying the last question look identical. To separate them I need two location questions with different texts, and the copy must be asked of the first. With "Where are you?" and "Where do you live?" on the form, a correct copy gives the first text twice and the second once. An editor that always copies the last question would give the first text once, and the new test would fail.

For that case I deliberately do not pin where the copy lands. The present expectation of index 2 fits both a copy placed right after its source and a copy appended at the end, because with one location question these are the same place. With two they differ, and the code here does not say which is intended. Counting how often each text occurs, plus a total of four children, pins down what matters without inventing a rule about order.

The third property is independence. A copy that matches at first but still shares its state with the source would satisfy every check so far. So I want a case that copies the question, types "Where were you?" into the child at index 2, and expects the two texts to be "Where are you?" and then "Where were you?". If an edit to the copy leaked back, the first element would change too and the comparison would fail. Here the index is safe to rely on, because the form has only one added question before the copy.

Three tests now need the same steps, so I move adding and copying into small static helpers beside choose. addLocationQuestion opens the dialog, picks 当前地点, types the text and returns the view; copy opens the more menu of the given question and picks 复制. Both go through choose with the same tags and texts as now. Keeping the dialog walk in one place also makes each test read as what the user does, rather than as a list of clicks.

The add helper also records the child count first and asserts that it grows by one. Today the test simply takes the last child and casts it. If adding silently did nothing, that last child would be the starting question, and the trouble would surface as a cast error or a wrong count later on. With the check in place it fails at the step that went wrong. It matters more once a test adds two questions in a row, since a second add that did nothing would otherwise hand back the first question and overwrite its text.

addedTexts reads the children from index 1 onwards, because index 0 is the form's single starting question, which these tests never fill in. Every later child is cast to FormQuestionEditPositionView, which holds as these tests add only location questions. I prefer that to filtering by type: a filter would quietly skip a copy that came out as some other kind of question, whereas the cast makes it fail.

What I still have to check by running is that the form_choose_question dialog can be opened a second time on the same activity, which the two-question test depends on. It probably can, since choose idles the main looper after the tap and lets time pass before it looks the dialog up again. The count of three stays asserted in the existing test, and the file's opening comment should describe the wider coverage. Beyond that I only need list helpers from java.util, so no new library comes in.

@@ -1,8 +1,9 @@
 /*
  * Tests the form editor by building FormEditActivity directly with Robolectric rather than walking
  * from login. It covers a missing title, an empty question, and copying a location question
- * through two list dialogs. After each click the main looper is idled by hand, because toasts,
- * dialogs and started screens appear only once posted work has run. The choose helper finds a
+ * through two list dialogs, where the copy must carry the text of the question it was asked of
+ * and must then be editable on its own. After each click the main looper is idled by hand,
+ * because toasts, dialogs and started screens appear only once posted work has run. The choose helper finds a
  * dialog fragment by its tag, scrolls its list to the end, and taps the row showing a given text.
  */
 package cn.seldevex.module.form;
@@ -24,6 +25,10 @@
 
 import host.Device;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,20 +90,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a location question through the list dialog, types this text into it and returns it. */
+    private static FormQuestionEditPositionView addLocationQuestion(FormEditActivity activity, String text) {
+        LinearLayout questions = activity.findViewById(R.id.form_edit_question_ll);
+        int before = questions.getChildCount();
+        activity.findViewById(R.id.form_add_question_tv).performClick();
+        choose(activity, "form_choose_question", "当前地点");
+        // Without this check a failed add would hand back a question that was there already.
+        assertEquals(before + 1, questions.getChildCount());
+        // The location question just added is the last child of the question list.
+        FormQuestionEditPositionView location = (FormQuestionEditPositionView) questions.getChildAt(before);
+        location.getQuestionEdt().setText(text);
+        return location;
+    }
+
+    /** Copies this question through its own "more" dialog. */
+    private static void copy(FormEditActivity activity, FormQuestionEditPositionView location) {
+        location.findViewById(R.id.form_more_iv).performClick();
+        choose(activity, "form_choose_more", "复制");
+    }
+
+    /** Returns the texts of all questions after the form's starting one, in the order shown. */
+    private static List<String> addedTexts(LinearLayout questions) {
+        List<String> texts = new ArrayList<>();
+        // Index 0 is the starting question; the tests here add only location questions after it.
+        for (int i = 1; i < questions.getChildCount(); i++) {
+            texts.add(((FormQuestionEditPositionView) questions.getChildAt(i)).getEditTextStr());
+        }
+        return texts;
+    }
+
     @Test
     public void copiedLocationQuestionKeepsItsText() {
         FormEditActivity activity = Robolectric.buildActivity(FormEditActivity.class).setup().get();
         LinearLayout questions = activity.findViewById(R.id.form_edit_question_ll);
-        activity.findViewById(R.id.form_add_question_tv).performClick();
-        choose(activity, "form_choose_question", "当前地点");
-        // The location question just added is the last child of the question list.
-        FormQuestionEditPositionView location = (FormQuestionEditPositionView) questions.getChildAt(questions.getChildCount() - 1);
-        location.getQuestionEdt().setText("Where are you?");
-        location.findViewById(R.id.form_more_iv).performClick();
-        choose(activity, "form_choose_more", "复制");
+        copy(activity, addLocationQuestion(activity, "Where are you?"));
         // The count has grown by two from the form's single starting question, one for the added
         // question and one for its copy. The copy sits at index 2.
         assertEquals(3, questions.getChildCount());
-        assertEquals("Where are you?", ((FormQuestionEditPositionView) questions.getChildAt(2)).getEditTextStr());
+        // Both texts are compared, so a blank copy placed before its source is caught as well.
+        assertEquals(Arrays.asList("Where are you?", "Where are you?"), addedTexts(questions));
+    }
+
+    @Test
+    public void copyIsMadeFromTheTappedQuestion() {
+        FormEditActivity activity = Robolectric.buildActivity(FormEditActivity.class).setup().get();
+        LinearLayout questions = activity.findViewById(R.id.form_edit_question_ll);
+        FormQuestionEditPositionView first = addLocationQuestion(activity, "Where are you?");
+        addLocationQuestion(activity, "Where do you live?");
+        copy(activity, first);
+        assertEquals(4, questions.getChildCount());
+        // Only the texts are counted; where the copy lands among the questions is left open.
+        List<String> texts = addedTexts(questions);
+        assertEquals(2, Collections.frequency(texts, "Where are you?"));
+        assertEquals(1, Collections.frequency(texts, "Where do you live?"));
+    }
+
+    @Test
+    public void editingTheCopyLeavesTheOriginalAlone() {
+        FormEditActivity activity = Robolectric.buildActivity(FormEditActivity.class).setup().get();
+        LinearLayout questions = activity.findViewById(R.id.form_edit_question_ll);
+        copy(activity, addLocationQuestion(activity, "Where are you?"));
+        ((FormQuestionEditPositionView) questions.getChildAt(2)).getQuestionEdt().setText("Where were you?");
+        assertEquals(Arrays.asList("Where are you?", "Where were you?"), addedTexts(questions));
     }
 }
